Statistics for a service call are lost when another service call begins on the same thread before the first one ends. The second begin takes over the context, so the first call's figures never reach the snapshot and can no longer be looked up. Service methods that invoke other service methods therefore go under-counted. Nested calls should each be recorded: ending the inner call must bring the outer one back as current, ending the outer call must also finish anything still open inside it, and an enclosing call's statistics should be findable meanwhile. Unnested begin and end pairs must behave as they do now.

The loss starts in begin. It creates a fresh RequestStats and sets it straight on the current TaContext, and nothing keeps a reference to the one that was there. The comment above those lines admits it: stats begun earlier on this thread and never ended are gone. That is harmless for strictly sequential calls, but a service method that invokes another one, with both of them measured, is an ordinary situation, and there the outer call is the one that suffers.

The other half of the problem is in end. It hands the whole current context to StatsSnapshot.addStatisticsFromTaContext and uses the service and method names only for logging. So even if begin did keep the outer statistics somewhere, end has no notion of which call is finishing or of what should become current afterwards. Both methods have to change together.

Take begin("Orders", "place"), then begin("Stock", "reserve"), then end("Stock", "reserve"), then end("Orders", "place"). Under the present lines the second begin drops the Orders bean, the first end moves the Stock bean, and the second end works on a context that has already been cleared. Only Stock reaches the snapshot. With the new behaviour the first end moves Stock and puts the Orders statistics back in the context, and the second end moves Orders. Both are recorded, inner call first.

The simplest alternative is to let begin append to whatever RequestStats the context already holds. I reject it because end moves every bean in the context at once, so finishing Stock would also push out Orders while that call is still running, and anything collected for Orders afterwards would have no bean to land in. Keeping one RequestStats per open call preserves the existing model, in which the context holds the statistics of the call in progress.

I therefore keep a per-thread list of open calls, outermost first. Each entry remembers its names, its RequestStats and the TaContext it was begun in. Thread scope fits because begin already stamps the current thread on the bean and the end comment speaks of this thread's context. A raw ThreadLocal and a raw ArrayList with casts match the raw List and the cast that the lookup uses already.

The context reference in each entry earns its place. A test run may well give a thread a new TaContext between tests, and a call that one test never ended must not be restored into the next test's context. When the first entry belongs to a different context than the current one, the list is emptied. Those statistics stop being tracked here, but if the old context ever becomes current again, an end on it still moves whatever it holds, exactly as today. This rests on getCurrentTaContext returning the same object throughout a test, which is probably so, since begin and the lookup already fetch it separately and share state through it.

Next is the choice of which call end refers to. I search from the innermost entry outwards, so a recursive call such as begin("Orders", "place") twice is unwound one level per end. If the named call is further out, everything inside it was evidently never ended, perhaps because an exception skipped its end. Those inner calls are moved first and then the named one. For begin Orders, begin Stock, end Orders, today's code moves Stock and has lost Orders; the new code moves Stock and then Orders.

An end whose names match no open call needs care, because today the names make no difference and end("Orders", "plcae") still moves the statistics begun for place. I keep that working by treating such an end as ending the innermost call. When nothing is open at all, the context is handed to the snapshot once, just as now. The loop has to run its body at least once for that reason, and the target count must never go below zero, or an empty list would never satisfy the exit condition.

The names may also be null. At present end merely concatenates them into a log message, so null does no harm there, and comparing them must not introduce an exception. The match treats two nulls as equal and otherwise uses equals on the stored name.

The lookup must follow too. While Stock is open, getServiceMethodStats("Orders", "place") searches only the list taken from the context, finds no Orders bean and returns null. The new code searches that list first and, if it has no match, goes through the enclosing calls from the inside out, so it returns the Orders bean. It starts at the second-last entry, since the last one is the call whose statistics the context itself holds. While there I use the index from indexOf directly instead of asking contains first, which gives the same answer with one search.

For a single begin and end pair the effect on the context and snapshot is unchanged: one RequestStats is set, one move happens, the list becomes empty and nothing is put back. The visible differences are confined to nesting. After an inner end the context holds the outer call's statistics rather than being left cleared, and a begin that is never ended stays open until an enclosing end, or a change of context, disposes of it.

One thing still has to be checked: whether any other code passes the context to StatsSnapshot directly, bypassing end. An open call would then remain in my list after its statistics had been moved, and a later nested end could put its RequestStats back. That matters only if clearing the context swaps the object rather than emptying it, but it is worth confirming.

Tests should pin the nested sequence above and assert that both beans arrive, inner first, and that the outer bean can be found both while the inner call is open and after it ends. Further cases should cover an outer end with a forgotten inner one, the same method nested in itself, a misspelt name on end, an end with nothing open, null names, and a fresh TaContext following an unfinished call. A plain begin and end pair should be asserted alongside them, to hold the existing behaviour in place.

@@ -4,6 +4,7 @@
 import com.brivelio.ta.kernel.TaContext;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,34 @@
     			LogUtils.loggerName(
     					TaSoapServiceMethodStatsManager.class.getName()));
     
+    /** Calls begun on this thread and not yet ended, outermost first. */
+    private static final ThreadLocal OPEN_CALLS = new ThreadLocal() {
+    	protected Object initialValue() {
+    		return new ArrayList();
+    	}
+    };
+    
+    /** A begun call with its stats, which are kept here while a nested call uses the context. */
+    private static class OpenCall {
+    	private final TaContext context;
+    	private final String serviceName;
+    	private final String methodName;
+    	private final RequestStats requestStats;
+    	
+    	OpenCall(TaContext context, String serviceName, String methodName,
+    			RequestStats requestStats) {
+    		this.context = context;
+    		this.serviceName = serviceName;
+    		this.methodName = methodName;
+    		this.requestStats = requestStats;
+    	}
+    	
+    	boolean isFor(String service, String method) {
+    		return (serviceName == null ? service == null : serviceName.equals(service))
+    				&& (methodName == null ? method == null : methodName.equals(method));
+    	}
+    }
+    
     /**
      * Initialises statistic collection and creates a new set of stats in the TaContext
      * for the invocation of this service and method. 
@@ -34,10 +63,12 @@
     		logger.info("begin(serviceName=" + serviceName + ", methodName="
     				+ methodName + ") - start");
     	}
-    	// A new RequestStats replaces whatever the current context held, so stats begun earlier on
-    	// this thread but never ended are lost.
+    	// A new RequestStats takes the place of the enclosing call's in the context; the enclosing
+    	// one stays in the open calls and is put back when this call ends.
     	RequestStats requestStats = new RequestStats();
-    	TaContext.getCurrentTaContext().setServiceStats(requestStats);
+    	TaContext context = TaContext.getCurrentTaContext();
+    	getOpenCalls(context).add(new OpenCall(context, serviceName, methodName, requestStats));
+    	context.setServiceStats(requestStats);
     	
     	 
     	String appData = requestStats.getAppData();
@@ -98,13 +129,16 @@
         
         List statsList = requestStats.getStatsList();
         
-        // contains followed by indexOf searches the list twice; the index check guards the get
-        // call.
-        if (statsList.contains(stat)) {
-			int index = statsList.indexOf(stat);
-			if (index >= 0) {
-				returnStat = (Statistics) statsList.get(index);
-			}
+        int index = statsList.indexOf(stat);
+        
+        // The context holds the innermost open call, so the search goes on with the one around it.
+        List openCalls = getOpenCalls(TaContext.getCurrentTaContext());
+        for (int i = openCalls.size() - 2; index < 0 && i >= 0; i--) {
+        	statsList = ((OpenCall) openCalls.get(i)).requestStats.getStatsList();
+        	index = statsList.indexOf(stat);
+        }
+        if (index >= 0) {
+        	returnStat = (Statistics) statsList.get(index);
         }
         if (logger.isInfoEnabled()) {
     		logger.info("getServiceMethodStats(serviceName, StrimethodNameng) - end : " + returnStat); 
@@ -112,9 +146,30 @@
         return returnStat;
     }
     
+    /** Returns this thread's open calls, dropping any that were begun in another context. */
+    private static List getOpenCalls(TaContext context) {
+    	List openCalls = (List) OPEN_CALLS.get();
+    	if (!openCalls.isEmpty() && ((OpenCall) openCalls.get(0)).context != context) {
+    		openCalls.clear();
+    	}
+    	return openCalls;
+    }
+    
+    /** Returns how many calls stay open once the named one, or else the innermost, has ended. */
+    private static int countRemaining(List openCalls, String serviceName, String methodName) {
+    	for (int i = openCalls.size() - 1; i >= 0; i--) {
+    		if (((OpenCall) openCalls.get(i)).isFor(serviceName, methodName)) {
+    			return i;
+    		}
+    	}
+    	return Math.max(openCalls.size() - 1, 0);
+    }
+    
     /**
      * Ends a transaction and moves the statistics held in the current
-     * TaContext into the StatsSnapshot.
+     * TaContext into the StatsSnapshot. Calls begun inside the named one and
+     * still open are ended with it; the call around it, if any, becomes
+     * current again.
      * 
      * @param serviceName The name of the service for which transactions are being performed
      * @param methodName The name of the service method for which transactions are being performed
@@ -125,9 +180,21 @@
     				+ methodName + ") - start");
     	}
     	
-    	// Moves every bean from this thread's context into the shared snapshot and clears the
-    	// context; the service and method names are only logged.
-    	StatsSnapshot.addStatisticsFromTaContext(TaContext.getCurrentTaContext());
+    	TaContext context = TaContext.getCurrentTaContext();
+    	List openCalls = getOpenCalls(context);
+    	int remaining = countRemaining(openCalls, serviceName, methodName);
+    	do {
+    		// Moves every bean from this thread's context into the shared snapshot and clears the
+    		// context; the enclosing call's stats are then put back.
+    		StatsSnapshot.addStatisticsFromTaContext(context);
+    		if (!openCalls.isEmpty()) {
+    			openCalls.remove(openCalls.size() - 1);
+    		}
+    		if (!openCalls.isEmpty()) {
+    			OpenCall enclosing = (OpenCall) openCalls.get(openCalls.size() - 1);
+    			context.setServiceStats(enclosing.requestStats);
+    		}
+    	} while (openCalls.size() > remaining);
     	
     	if (logger.isInfoEnabled()) {
     		logger.info("end(serviceName, methodName) - end");
